Training records keep their counts as text, and every screen that needs a number has to parse that text itself. A record can also hold nested detail records, yet it has no way to say what its details add up to, so each reader writes its own loop. Missing or non-numeric text makes such parsing throw.

We want a record to give its allnum, perfectnum, errnum and sum counts as numbers, reading unusable text as zero, and to give each count's total over its nested details. Existing text values, getters and setters must behave exactly as today.

The class comment states the position plainly: nothing here parses or totals the text counts, and that is left to the code that reads them. The comment on the record fields repeats it, saying a value like "12" must be parsed by the caller before any arithmetic and that null stays null. The record therefore knows its counts only as text, and every reader that wants arithmetic repeats the same conversion.

That would be tolerable for a flat row, but the same class comment says a summary can hold its own detail rows in trainDetailList. Such a record has everything needed to answer how many errors its details contain, and still offers only the list and some text. Each reader must walk the list, convert each entry and decide what to do with entries that do not convert.

Callers already feel this. One statistics screen calls Integer.parseInt on getAllnum and on getSum, and another builds records whose count arguments are literal words such as "allnum" and "perfectnum", passed to fill the constructor's slots. A strict parse of such a record throws NumberFormatException, so the conversion rule matters as much as the convenience.

I settle the rule first, because everything else rests on it. Text that is null, blank or not a whole number reads as 0. Throwing would be the stricter choice, but one filler word among the nested records would then cost the whole total. Returning a nullable Integer would push the check back onto each reader, which is the very burden I want to take away.

The price is that a genuine zero and an unreadable count look the same through the numeric view. I accept that because the text getters stay in place, so a reader who cares about the difference can still look at getErrnum or getAllnum directly. The comments have to say this openly, so nobody takes 0 as proof that a zero was recorded.

Changing the field types to int would be the more thorough cure, and I decide against it. The getters return String and the setters take String, and existing code depends on both. Null also carries meaning as text that an int cannot hold. Numeric methods beside the text ones give readers what they lack without asking any of them to change.

For names I use allnumAsInt, perfectnumAsInt, errnumAsInt and sumAsInt, with totalAllnum and its three counterparts for the totals. I leave out the get prefix on purpose. Whether any library turns these records into JSON through their getters still has to be checked, but if one does, a method named like a getter could show up as an extra property. Plain names avoid the question, and they also signal that the value is computed.

Next is what a total means for a record that has both its own count and nested records. Adding the two risks counting everything twice, since a summary's own errnum is probably already a figure derived from its details. So when there are details, only they are added up. When the list is null or empty, the total is the record's own count, which makes a leaf and a summary answerable through the same call.

Take a summary whose errnum is "5" and whose two nested records have errnum "2" and "3". Today the record itself can return only the text "5" and the list, and a reader has to parse and add. With the new methods, errnumAsInt gives 5 and totalErrnum gives 2 + 3, also 5. If the summary's own errnum is null instead, getErrnum still returns null, errnumAsInt gives 0, and totalErrnum still gives 5.

Now take a nested pair whose allnum values are "12" and the word "allnum". Parsing both with Integer.parseInt yields 12 for the first and an exception for the second. Under the new rule the second reads as 0, so totalAllnum on the parent gives 12. Surrounding spaces are trimmed, so " 12 " reads as 12 as well, while "1.5" is not a whole number and reads as 0.

Details may have details of their own, so each total calls itself on the nested records and does not merely read their text. A year holding months holding single rows then adds up from the rows at the bottom. A record placed inside its own list would recurse without end, and a null entry in the list would throw. Both would be mistakes in building the record, and I see no reason to hide them behind a plausible-looking number.

I keep the arithmetic in int, since the readers' own parsing is in int too, and training counts are probably nowhere near its limit. I also leave sameActIdCount out of it. A planned figure multiplied by that count is something one screen works out for itself, but the count is 0 unless its setter was called, so a product built into the record would quietly turn into 0 for every record that never set it.

The conversion and the test for having details each live in one private helper, so the four counts cannot drift apart in how they treat bad text. The four loops remain separate and look alike. Folding them together would need a function argument or a field selector, and for four short methods in a plain data holder that costs more in reading than it saves. The two comments that say parsing belongs to the caller become false, so both have to describe the new view while making clear that the stored text is untouched.

A test should pin down the conversion for null, an empty string, a padded number, a plain number and a word, and check that the text getter returns the original value after each numeric read. For totals it should cover a null list, an empty list, two details, two levels of nesting, and a summary whose own count disagrees with its details, where the details must win. It is worth running the same cases against all four counts, because a loop copied from its neighbour can easily end up adding the wrong one.

@@ -4,7 +4,8 @@
  * trainDetailList, so a summary tagged by recordType can hold its own detail rows, and errInfo
  * attaches error messages. Values come in through one of the two full constructors, or through the
  * no-argument constructor followed by setters. sameActIdCount is set only through its setter.
- * Nothing here parses or totals the text counts; that is left to the code that reads them.
+ * The text counts can also be read as numbers through the AsInt methods, and added up over the
+ * nested detail records through the total methods. Neither changes the stored text.
  */
 package com.cj.base.bean.statisticsANDmessage;
 
@@ -19,8 +20,9 @@
      */
     private String id;
     /**
-     * Every record field is a String, including counts such as allnum, perfectnum and errnum. A
-     * value like "12" must be parsed by the caller before any arithmetic, and null stays null.
+     * Every record field is a String, including counts such as allnum, perfectnum and errnum. The
+     * getters return that text as it is, null included. For arithmetic, allnumAsInt and its
+     * counterparts give the counts as numbers, where 0 can also mean missing or unreadable text.
      */
     private String userid;
     private String datetime;
@@ -143,6 +145,28 @@
         this.allnum = allnum;
     }
 
+    /**
+     * allnum as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int allnumAsInt() {
+        return parseCount(allnum);
+    }
+
+    /**
+     * allnum added up over the nested detail records at every level. This record's own allnum is
+     * used only when it has no details, so a summary is never counted on top of its rows.
+     */
+    public int totalAllnum() {
+        if (!hasDetails()) {
+            return allnumAsInt();
+        }
+        int total = 0;
+        for (TrainDetail detail : trainDetailList) {
+            total += detail.totalAllnum();
+        }
+        return total;
+    }
+
     public String getPerfectnum() {
         return perfectnum;
     }
@@ -159,6 +183,40 @@
         this.errnum = errnum;
     }
 
+    /** perfectnum as a number, by the same rule as allnumAsInt. */
+    public int perfectnumAsInt() {
+        return parseCount(perfectnum);
+    }
+
+    /** perfectnum added up by the same rule as totalAllnum. */
+    public int totalPerfectnum() {
+        if (!hasDetails()) {
+            return perfectnumAsInt();
+        }
+        int total = 0;
+        for (TrainDetail detail : trainDetailList) {
+            total += detail.totalPerfectnum();
+        }
+        return total;
+    }
+
+    /** errnum as a number, by the same rule as allnumAsInt. */
+    public int errnumAsInt() {
+        return parseCount(errnum);
+    }
+
+    /** errnum added up by the same rule as totalAllnum. */
+    public int totalErrnum() {
+        if (!hasDetails()) {
+            return errnumAsInt();
+        }
+        int total = 0;
+        for (TrainDetail detail : trainDetailList) {
+            total += detail.totalErrnum();
+        }
+        return total;
+    }
+
     public String getLongtime() {
         return longtime;
     }
@@ -183,6 +241,23 @@
         this.sum = sum;
     }
 
+    /** sum as a number, by the same rule as allnumAsInt. */
+    public int sumAsInt() {
+        return parseCount(sum);
+    }
+
+    /** sum added up by the same rule as totalAllnum. */
+    public int totalSum() {
+        if (!hasDetails()) {
+            return sumAsInt();
+        }
+        int total = 0;
+        for (TrainDetail detail : trainDetailList) {
+            total += detail.totalSum();
+        }
+        return total;
+    }
+
     public String getActId() {
         return actId;
     }
@@ -224,6 +299,28 @@
 
     public void setSameActIdCount(int sameActIdCount) {
         this.sameActIdCount = sameActIdCount;
+    }
+
+    /**
+     * True when this record holds at least one nested detail record.
+     */
+    private boolean hasDetails() {
+        return trainDetailList != null && !trainDetailList.isEmpty();
+    }
+
+    /**
+     * Reads a text count. Some records carry filler words in their count fields, so text that is
+     * not a whole number reads as 0 and does not spoil a total.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
